The detail page plays the list that was put in before it opened, starting at the opened item, but nothing lets it move to the next or previous article in that list. Today a page that wants a "next article" or "previous article" control would have to rebuild the list and position on its own. The manager should answer whether there is an item before or after the current one, show that item, and move the position there. After a move, the list it hands out should start at the new item. Existing callers must see exactly the lists they get today.

The manager keeps a converted list in playList and a position held in one of two ways. A non-null currentItem names the opened item. Otherwise currentIndex names a place in the list. getPlayList turns that pair into a list that starts at the opened item, and getCurrentItem takes its first element. That is the only thing the class can tell a reader about position. It can say where playback starts, but it cannot say what comes after or before that start, and nothing changes the position except the setters the list pages call before the detail page opens.

So the gap is stepping. The list already describes an ordered run of articles, such as a column list, a favourites list or related articles, so next and previous are natural for the detail page. Without support here, any page that wants them has to repeat the start rules of getPlayList. That includes the case where the opened item is not in the list and is placed in front of it, and the case where an index that is zero, negative or too large means the first item. Copying those rules elsewhere is how they drift apart.

What makes stepping awkward now is the two-way position. With a currentItem that is in the list, the position is its indexOf. With a currentItem that is not in the list, the item sits before the list in the order that getPlayList produces, which is an order the stored list itself does not hold. With currentIndex, the value is trusted only when it lies strictly between 0 and the size. Stepping needs a single ordered list and a single index in it, so I want both of those to be derived in one place.

I plan two private helpers. buildFullList returns the order that playback really uses: the opened item first when it is not in playList, then playList as stored. resolveIndex returns the opened item's position in that full list. That is 0 for an unlisted currentItem, its indexOf for a listed one, currentIndex when it is inside the bounds, 0 for any other index, and -1 when the full list is empty. getPlayList then becomes "full list from the resolved index". I want the old branches and the new helpers to agree exactly, so I check them against each other. For a listed current item B in [A,B,C], the index is 1 and the result is [B,C], as before. For an unlisted D the index is 0 and the full list [D,A,B,C] comes back whole, as before. An index of 2 gives [C], and an index of 0, -1 or 5 gives [A,B,C], which is the same as the old else branch. An empty list with nothing set gives an empty list.

getPlayList must still return a new list on every call. When the index is 0 or below it returns the full list directly, and buildFullList creates a fresh ArrayList each time, so that holds. Otherwise it copies a subList into a new ArrayList. getCurrentItem is left alone because it already goes through getPlayList.

On top of the helpers sit the public calls. hasNext and hasPrevious compare the resolved index with the bounds of the full list. getNextItem and getPreviousItem return the neighbour without moving, or null when there is none. moveToNext and moveToPrevious move and return the new current item, or null with no change when there is nowhere to go. The peeking goes through one private lookup, itemAt, and the moving through one private mover, moveBy, and each of the two does its own bounds check.

The one real design question is what a move does with an opened item that is not in the list. I could keep currentItem and add some notion of an offset, but that leaves three position forms instead of two. I could also put the unlisted item into playList as soon as setCurrentItem is called. That would change what existing callers get: after setCurrentItem(D) followed by setCurrentIndex(0), getPlayList gives [A,B,C] today but would give [D,A,B,C]. I avoid both. Only a move folds the full list into playList, clears currentItem and sets currentIndex to the target. The setters keep their current meaning, and after a move the item that was opened first is still reachable with moveToPrevious.

Here is the example I want a test to pin down. Start with the list [A,B,C] and setCurrentItem(D). getPlayList gives [D,A,B,C] before and after the change. hasPrevious is false and hasNext is true. moveToNext returns A. After that the stored list is [D,A,B,C], currentIndex is 1, currentItem is null and getPlayList gives [A,B,C]. moveToPrevious then returns D, currentIndex is 0 and getPlayList gives [D,A,B,C] again. Today the same sequence cannot be expressed at all.

A second example covers the index form. With [A,B,C] and setCurrentIndex(7), getPlayList already gives [A,B,C] because the index is out of range. resolveIndex reports 0, so stepping agrees with playback. hasPrevious is false, getNextItem is B, and moveToNext returns B with currentIndex 1. From C, hasNext is false and moveToNext returns null without touching the state. For an empty list, resolveIndex is -1, every target falls outside a size of 0, and both moves return null.

The mutual-exclusion rule of the fields still holds after a move, because moveBy always leaves currentItem null and an index set. The rule that playList holds only converted, non-null items also holds. The folded currentItem was converted by setCurrentItem, so the list stays comparable with indexOf in addItem and later lookups.

There is one behaviour to record for later callers. Once a move has folded an unlisted item in, the positions in the stored list shift by one. A setCurrentIndex after that counts the folded item. No current caller steps and then sets an index, because the list pages set the list and position before the page opens and the detail page probably only reads them, but the comments should say so.

All new public methods are synchronized like the others, so a caller that asks hasNext and then calls moveToNext cannot see a list that another thread cleared halfway through one call. The private helpers are only called from synchronized methods and take no lock of their own. getAnalysisResult stays lock-free because it still reads no state.

Several comments need mending. The file header should mention stepping and the fold. The class description should say that the detail page can step through the list. The field comment on currentItem should say when it gets folded. The note on setCurrentIndex should say that stepping treats an out-of-range index as the first item, like playback does. The comments inside getPlayList about [A,B,C] and D stay true as written.

@@ -1,8 +1,11 @@
 /*
  * Process-wide singleton holding a converted list plus either a current item or a current index.
  * Setting one of these clears the other, and with neither set, playback starts at the first item.
- * getPlayList builds a new list from the chosen start each time. All state methods are
- * synchronized on the one instance, so a caller always sees list and position changed together.
+ * getPlayList builds a new list from the chosen start each time. The detail page can also step to
+ * the next or previous item; a step always leaves an index set, and folds a current item that was
+ * not in the list into the front of the stored list so that it can be stepped back to. All state
+ * methods are synchronized on the one instance, so a caller always sees list and position changed
+ * together.
  */
 package com.iflytek.readassistant.biz.detailpage.ui;
 
@@ -18,7 +21,8 @@
 /**
  * 打开详情页前放入的朗读列表（如列表页中点击的文章及其后的文章），详情页打开时取走：
  * 详情页播放时朗读这个列表，从打开的那一项开始。
- * 放入的文章朗读项（ArticleDocumentItem）转为详情页的文章朗读项（ArticleInfoDocument），其余不变
+ * 放入的文章朗读项（ArticleDocumentItem）转为详情页的文章朗读项（ArticleInfoDocument），其余不变。
+ * 详情页可在列表中切换到上一项、下一项，切换后朗读列表从新的那一项开始
  */
 public final class PlayListManager {
     /**
@@ -32,7 +36,8 @@
     private final List<ReadableItem> playList = new ArrayList<ReadableItem>();
     /**
      * Mutually exclusive with currentIndex: a non-null currentItem means currentIndex is -1, and
-     * every setter resets the other field.
+     * every setter resets the other field. A step to the next or previous item clears it as well;
+     * if it was not in playList, the step first puts it at the front of playList.
      */
     private ReadableItem currentItem;
     private int currentIndex = -1;
@@ -99,7 +104,8 @@
     public synchronized void setCurrentIndex(int index) {
         currentItem = null;
         // Not range-checked here. getPlayList treats 0, negative or too-large values as "whole
-        // list".
+        // list", and stepping treats them as the first item. After a step has folded an unlisted
+        // current item into the list, indexes count that item too.
         currentIndex = index;
     }
 
@@ -116,27 +122,46 @@
     }
 
     /**
+     * 完整的朗读列表：打开的那一项不在列表中时放在最前，其余按放入的顺序
+     */
+    private List<ReadableItem> buildFullList() {
+        List<ReadableItem> result = new ArrayList<ReadableItem>();
+        if (currentItem != null && !playList.contains(currentItem)) {
+            result.add(currentItem);
+        }
+        result.addAll(playList);
+        return result;
+    }
+
+    /**
+     * 打开的那一项在完整列表中的位置；完整列表为空时为-1
+     */
+    private int resolveIndex() {
+        if (currentItem != null) {
+            // An item that is not in the list stands at the front of the full list.
+            int index = playList.indexOf(currentItem);
+            return index < 0 ? 0 : index;
+        }
+        if (playList.isEmpty()) {
+            return -1;
+        }
+        // 0, negative or too-large values mean the first item.
+        return currentIndex > 0 && currentIndex < playList.size() ? currentIndex : 0;
+    }
+
+    /**
      * 从打开的那一项开始的朗读列表；没有列表时为空表
      */
     public synchronized List<ReadableItem> getPlayList() {
         // A new list on every call, so callers may change it without touching the stored list.
-        List<ReadableItem> result = new ArrayList<ReadableItem>();
+        List<ReadableItem> fullList = buildFullList();
         // With list [A,B,C] and current item B the result is [B,C]; with current item D, which is
         // not in the list, it is [D,A,B,C].
-        if (currentItem != null) {
-            int index = playList.indexOf(currentItem);
-            if (index < 0) {
-                result.add(currentItem);
-                result.addAll(playList);
-            } else {
-                result.addAll(playList.subList(index, playList.size()));
-            }
-        } else if (currentIndex > 0 && currentIndex < playList.size()) {
-            result.addAll(playList.subList(currentIndex, playList.size()));
-        } else {
-            result.addAll(playList);
-        }
-        return result;
+        int index = resolveIndex();
+        if (index <= 0) {
+            return fullList;
+        }
+        return new ArrayList<ReadableItem>(fullList.subList(index, fullList.size()));
     }
 
     /**
@@ -149,6 +174,49 @@
     }
 
     /**
+     * 打开的那一项之后是否还有一项
+     */
+    public synchronized boolean hasNext() {
+        int index = resolveIndex();
+        return index >= 0 && index + 1 < buildFullList().size();
+    }
+
+    /**
+     * 打开的那一项之前是否还有一项
+     */
+    public synchronized boolean hasPrevious() {
+        return resolveIndex() > 0;
+    }
+
+    /**
+     * 下一项，不切换；没有时为null
+     */
+    public synchronized ReadableItem getNextItem() {
+        return itemAt(1);
+    }
+
+    /**
+     * 上一项，不切换；没有时为null
+     */
+    public synchronized ReadableItem getPreviousItem() {
+        return itemAt(-1);
+    }
+
+    /**
+     * 切换到下一项并返回它；没有下一项时不变，返回null
+     */
+    public synchronized ReadableItem moveToNext() {
+        return moveBy(1);
+    }
+
+    /**
+     * 切换到上一项并返回它；没有上一项时不变，返回null
+     */
+    public synchronized ReadableItem moveToPrevious() {
+        return moveBy(-1);
+    }
+
+    /**
      * 列表的网页解析结果：放入的列表由听单、资讯等现成的文章组成，不经网页解析，所以为null
      */
     public AnalysisResult getAnalysisResult() {
@@ -165,4 +233,33 @@
         currentItem = null;
         currentIndex = -1;
     }
+
+    /**
+     * 完整列表中与打开的那一项相隔step的一项；超出列表时为null
+     */
+    private ReadableItem itemAt(int step) {
+        List<ReadableItem> fullList = buildFullList();
+        int target = resolveIndex() + step;
+        if (target < 0 || target >= fullList.size()) {
+            return null;
+        }
+        return fullList.get(target);
+    }
+
+    /**
+     * 切换到与打开的那一项相隔step的一项；超出列表时不变，返回null
+     */
+    private ReadableItem moveBy(int step) {
+        List<ReadableItem> fullList = buildFullList();
+        int target = resolveIndex() + step;
+        if (target < 0 || target >= fullList.size()) {
+            return null;
+        }
+        // The full list becomes the stored list, so an unlisted item opened first stays reachable.
+        playList.clear();
+        playList.addAll(fullList);
+        currentItem = null;
+        currentIndex = target;
+        return playList.get(target);
+    }
 }
